Several flight tests can pass while the behaviour their names promise is broken. The pause test only watches the plane for ten frames, too few for a running rock spawner to show. The hard-mode test restates the lift and gravity formulas instead of checking 0.4 and 0.3. Gaps and themes are checked on the first pair only. The death test never confirms the run actually died. The best-score test never checks that a normal run leaves the hard best alone. Each test should fail whenever the behaviour its name promises breaks.

These tests play whole runs frame by frame, with every random draw fixed at its largest value, so they could assert exact numbers. In several places they assert less than their names and comments claim. Each of those tests would stay green if the claimed behaviour quietly broke. I want to close those holes without loosening anything already checked.

The pause test is the clearest case. Its name says the pause square stops the run. It taps the square, runs `frames(10)`, and compares only the plane's x and y. Rock spawning has its own timer. Per the first test, the second pair arrives at frame 57 counting the first touched frame as 1. A spawner that kept counting through the pause would produce nothing visible in ten frames, so that regression goes unnoticed.

I will pause for 60 frames and assert that `game.obstacles` still holds exactly the two rocks from the takeoff. If the spawner ran, we would be at frame 61 of running time and see four. For this the test needs the returned `GameScreen`, so its opening `play("Play Normal")` has to keep the result.

The resume tap is also unchecked today. Its return value is thrown away even though the first tap's `true` is asserted. I will assert it the same way.

After resuming, I can pin the spawn timing. `takeOff` counts as running frame 1, the hard test's comment says as much, and the `frames(1)` after resuming is frame 2. Then `fly(game, 54, 240)` reaches frame 56 with two rocks, and one more frame reaches 57 with four. This is exactly the normal-mode timing from the first test. I use `fly` at height 240, as the hard test does, so the plane does not drift into the ground over those frames.

In the hard test, the current assertions are `Main.height / 1200` against `chr.speed` and `Main.height / 1600` against `chr.gravity`. They restate the formula, so they cannot catch a mistake in the arithmetic itself. Suppose the game divides an integer height and gets 0 for the lift. If the test's expression also evaluates to 0, the assertion compares 0 with 0 and passes, while the comment promises 0.4.

I will pin the premise first by asserting `Main.height` is 480, as the comment states. Then I check `speed` against 0.4f and `gravity` against 0.3f with a 1e-6 tolerance. At 480, 480f/1200f is the nearest float to 0.4, so the current correct behaviour still passes. The zero-lift case fails at 0 versus 0.4. I keep the formula assertions as well, since nothing should be dropped.

Gap checks in both flight tests, and the hard test's theme checks, look only at indices 0 and 1. In the normal test, after 250 extra frames the list holds several pairs. A gap or theme fault in later pairs, say from state carried over between spawns, would not show.

Both tests already assume each pair is stored bottom rock then top rock, and that a bottom rock sits at y 0. I will walk the list two at a time. Each step asserts the bottom rock's y is 0 and the gap is `Main.width * 16 / 100`, or 13 per cent in hard mode. That is 128 and 104 pixels at 800 wide. The hard loop also requires every texture to start with "rockStone", the same form the normal test uses for "rockSnow". The exact "rockStone1" and "rockStone2" checks on the first pair stay.

In the normal test I also assert an even rock count first, so a half pair cannot sneak past the loop. The counting loop above it, which compares passed pairs against `chrCoin`, stays as it is.

The death test's last loop is `for (...; i < 200 && !GameScreen.isDeath; ...)`, followed only by a heart check. If 200 frames pass without a third hit, the loop just ends. `kalanHak` is still 1, so that assertion passes, and the only failure left is the later `GameOverMenu` check. That reports the wrong symptom.

I will assert `isDeath` right after the loop. I will also assert the screen is not yet a `GameOverMenu`, which pins that the menu waits for the death countdown rather than appearing at once. The comment about the countdown already says the menu comes within the following 11 frames, so the new check agrees with it.

The best-score test's name says bests are kept per mode, but it only shows a hard run leaving the normal best alone. After the normal run scores 120, nothing checks that the hard best of 7 survives. A save routine that wrote to both keys would pass today.

I will assert `highscoreh` is still 7 after that run. I then add a hard run scoring 3 and assert the hard best stays 7 and the normal best stays 120. Finally I read the preferences file once and require both the 120 normal entry and the 7 hard entry, in the same quoted-key form the existing check uses. The comment about the file changes to say both bests reach it.

An equal score cannot be observed through the stored value, since saving or skipping gives the same number. So I do not claim to test it.

Some edge cases remain. The 60-frame pause relies on the spawner being frame-driven, which the harness's exact-frame comments suggest is probably so. If pause stopped only the plane, this test now fails, which is the point. None of the new assertions depend on timing outside the frames the tests drive themselves, and no existing assertion is weakened or removed.

@@ -62,9 +62,13 @@
 			// A bottom rock has y 0; each one wholly behind the plane counts as a passed pair.
 			if (rock.pos.y == 0 && rock.pos.x + rock.size.x < EFCharacter.pos.x) passed++;
 		}
-		// The gap between the bottom rock's top and the top rock's base is 16% of the width, 128
-		// pixels at 800.
-		assertEquals(Main.width * 16 / 100, game.obstacles.get(1).pos.y - game.obstacles.get(0).size.y, 0.01);
+		// In every pair, bottom rock then top rock, the gap between the bottom rock's top and the
+		// top rock's base is 16% of the width, 128 pixels at 800.
+		assertEquals(0, game.obstacles.size() % 2);
+		for (int i = 0; i < game.obstacles.size(); i += 2) {
+			assertEquals(0, game.obstacles.get(i).pos.y, 0);
+			assertEquals(Main.width * 16 / 100, game.obstacles.get(i + 1).pos.y - game.obstacles.get(i).size.y, 0.01);
+		}
 		assertTrue(passed >= 3);
 		assertEquals(passed, GameScreen.chrCoin);
 		assertEquals(3, GameScreen.kalanHak);
@@ -92,7 +96,10 @@
 		assertFalse(GameScreen.isDeath);
 		// The third hit sets isDeath and leaves kalanHak at 1.
 		for (int i = 0; i < 200 && !GameScreen.isDeath; i++) fly(game, 1, 50);
+		assertTrue(GameScreen.isDeath);
 		assertEquals(1, GameScreen.kalanHak);
+		// The menu waits for the death countdown instead of appearing on the hit itself.
+		assertFalse(main.getScreen() instanceof GameOverMenu);
 		// startRun's deathCd of 10 lets GameOverMenu appear within these 11 frames.
 		frames(11);
 		assertTrue(main.getScreen() instanceof GameOverMenu);
@@ -114,8 +121,15 @@
 		assertEquals(100, prefs.getInteger("highscoren"));
 		endRun(play("Play Normal"), 120);
 		assertEquals(120, prefs.getInteger("highscoren"));
-		// The saved best reaches the preferences file in the test directory, not only memory.
-		assertTrue(Gdx.files.external(".canyonflight-test/profile").readString().contains("\"highscoren\">120<"));
+		assertEquals(7, prefs.getInteger("highscoreh"));
+		// A lower hard run keeps the hard best, and the normal best stays untouched.
+		endRun(play("Play Hard"), 3);
+		assertEquals(7, prefs.getInteger("highscoreh"));
+		assertEquals(120, prefs.getInteger("highscoren"));
+		// Both saved bests reach the preferences file in the test directory, not only memory.
+		String saved = Gdx.files.external(".canyonflight-test/profile").readString();
+		assertTrue(saved.contains("\"highscoren\">120<"));
+		assertTrue(saved.contains("\"highscoreh\">7<"));
 	}
 
 	@Test
@@ -123,9 +137,13 @@
 		prefs.putInteger("highscoren", 100).flush();
 		GameScreen game = play("Play Hard");
 		takeOff();
-		// At 480 high, hard mode's lift is 0.4 and its gravity 0.3 per frame.
+		// At 480 high, hard mode's lift is 0.4 and its gravity 0.3 per frame. The plain numbers pin
+		// the values themselves, which restating the game's formula could not.
+		assertEquals(480, Main.height, 0);
 		assertEquals(Main.height / 1200, game.chr.speed, 0);
 		assertEquals(Main.height / 1600, game.chr.gravity, 0);
+		assertEquals(0.4f, game.chr.speed, 1e-6f);
+		assertEquals(0.3f, game.chr.gravity, 1e-6f);
 		// With takeOff's frame, the second hard pair is absent at frame 46 and present at 47, ten
 		// frames before normal's.
 		fly(game, 45, 240);
@@ -134,13 +152,18 @@
 		assertEquals(4, game.obstacles.size());
 		assertEquals("rockStone1", game.obstacles.get(0).textureName);
 		assertEquals("rockStone2", game.obstacles.get(1).textureName);
-		// Hard gaps are 13% of the width, 104 pixels against normal's 128.
-		assertEquals(Main.width * 13 / 100, game.obstacles.get(1).pos.y - game.obstacles.get(0).size.y, 0.01);
+		// In both pairs the rocks are stone and the gaps are 13% of the width, 104 pixels against
+		// normal's 128.
+		for (int i = 0; i < game.obstacles.size(); i += 2) {
+			assertTrue(game.obstacles.get(i).textureName.startsWith("rockStone"));
+			assertTrue(game.obstacles.get(i + 1).textureName.startsWith("rockStone"));
+			assertEquals(Main.width * 13 / 100, game.obstacles.get(i + 1).pos.y - game.obstacles.get(i).size.y, 0.01);
+		}
 	}
 
 	@Test
 	public void thePauseSquareStopsTheRunAndASecondTapResumesIt() throws Exception {
-		play("Play Normal");
+		GameScreen game = play("Play Normal");
 		takeOff();
 		ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
 		verify(input, atLeastOnce()).setInputProcessor(processor.capture());
@@ -151,12 +174,21 @@
 		assertTrue(inputs.touchDown(764, 30, 0, 0));
 		assertTrue(GameScreen.isPause);
 		float x = EFCharacter.pos.x, y = EFCharacter.pos.y;
-		frames(10);
+		// Running, these 60 frames would bring the second pair at frame 57; paused, the plane holds
+		// still and only takeOff's pair exists.
+		frames(60);
 		assertEquals(x, EFCharacter.pos.x, 0);
 		assertEquals(y, EFCharacter.pos.y, 0);
-		inputs.touchDown(764, 30, 0, 0);
+		assertEquals(2, game.obstacles.size());
+		assertTrue(inputs.touchDown(764, 30, 0, 0));
 		assertFalse(GameScreen.isPause);
 		frames(1);
 		assertTrue(EFCharacter.pos.x > x);
+		// takeOff's frame and the one above are running frames 1 and 2; the second pair is still
+		// absent at running frame 56 and present at 57.
+		fly(game, 54, 240);
+		assertEquals(2, game.obstacles.size());
+		fly(game, 1, 240);
+		assertEquals(4, game.obstacles.size());
 	}
 }
